The numbered wrapper, clock-check and idle-loop helpers in this class each repeat the same body: four copies of the try/catch wrapper, three copies of the clock check and three copies of the idle loop. A future change to one family's behaviour would have to be made identically in every copy, and a missed copy would leave variants that silently disagree. Each family should have a single implementation that all of its numbered methods share. Every existing method must keep its name, visibility and observable behaviour, including printed messages, exception type and cause.

Today the class has five families of numbered helpers, and three of them carry more than one line of logic. throwWrappedFirst through throwWrappedFourth each hold the same try block that throws new Exception("Failed") and the same catch that rethrows it as new RuntimeException(ex). checkClockFirst, checkClockSecond and checkClockThird each take a first reading of System.currentTimeMillis, compare a fresh reading against it for the "Time travelling, woo hoo!" branch, take another fresh reading for the "Time stood still!" branch, and otherwise print "Ok, time still moving forward". idleLoopFirst through idleLoopThird each run a for loop from 0 while i is below 10 with an empty body. Nothing links the copies except that they were written to be identical.

The cause of the problem is that the header comment promises these methods "do not call one another". As a result, the only way to share behaviour has been to copy it. The clock check is the clearest risk. Its comment explains that each test reads the clock again, so the result depends on three separate readings. If anyone ever decides to change that, for example to read the clock once, they have to make the same change in three places. A copy that is missed would then print a different message for the same sequence of readings, and nothing in the class would point that out.

What I want is one private implementation per family. The numbered methods become one-line delegations. Their names, their package-private visibility and their void return types stay exactly as they are, because other code may call any of them, and the names are the only contract this class offers.

I am deliberately leaving the greeting and date families alone. printGreetingFirst and its siblings are a single System.out.println("Hello"), and currentDateFirst and its siblings are a single return new Date(). Routing one expression through a helper would replace one line with another one line and add nothing. The duplication worth removing is in the multi-line bodies. The header will say plainly that the greeting and date methods remain single expressions, so a reader does not wonder why they were skipped.

The shared implementations will be private static. None of them reads or writes instance state. The class keeps no state at all, as the header already says. Making them static documents that they cannot depend on the receiver, while the numbered instance methods can still call them directly. I will put them at the end of the class, after the idle loops, so the public-facing numbered methods keep their current order and positions.

For the wrapper family, the shared method keeps the try/catch exactly: it throws new Exception("Failed") and catches it into new RuntimeException(ex). Each throwWrapped method then just calls it. Java accepts this without change. The helper is declared void, and its normal completion is unreachable, but the compiler does not require the caller to know that. The Javadoc on throwWrappedFirst says a call never returns normally and always ends with a RuntimeException caused by the Failed exception. That stays true. The Javadoc on throwWrappedFourth says callers see only the unchecked wrapper and can reach Failed through getCause(). That also stays true.

There is one difference a caller could notice for the wrappers: the stack trace. Today the RuntimeException is constructed inside, say, throwWrappedSecond, so that method is the top frame of its trace. After the delegation, the top frame becomes the shared helper, and throwWrappedSecond moves one frame down. Both the wrapper and its cause gain that extra frame. The exception type, the cause, and the cause's message "Failed" do not change. I will mention this in the note, because anything that inspects stack traces would see it.

For the clock family, the shared method must keep the three-reading structure exactly. Fixing it is not what this task is about. Collapsing the reads into one would change which message prints for some sequences of readings, and that belongs in a separate, deliberate decision. The explanatory comment now inside checkClockFirst moves into the shared method, since that is where the readings happen from now on. The three checkClock methods become a single call each.

For the idle family, the shared method holds the same loop with the same empty body. The Javadoc on idleLoopFirst currently says the counter goes from 0 to 9 with an empty body, so the method has no effect. After the change, idleLoopFirst itself has no counter, so I will reword that comment to say it runs the shared idle loop, whose counter goes from 0 to 9. The claim that the method has no effect stays accurate. The shared method also gets its own short comment.

The header comment has to change too, because "do not call one another" will no longer be literally true. The new text keeps the facts that still hold: the methods keep no state, each call stands alone, and each family behaves as described. It adds that the numbered wrapper, clock-check and idle-loop methods delegate to a single private implementation, so the variants cannot drift apart. Each call still stands alone in the sense that matters, because the helpers are stateless and nothing carries over between calls.

Two examples show that the results do not change. Suppose the clock returns 1000, then 1001, then 1001. Today checkClockSecond stores 1000. The first test compares 1001 < 1000, which is false. The second test compares 1001 == 1000, which is also false. So it prints "Ok, time still moving forward". Under the shared method the same three readings happen in the same order against the same conditions, so the same line prints. If the readings are 1000, 1000, 1000, the first test is false and the second is true, so "Time stood still!" prints, both now and after the change. For the wrappers, calling throwWrappedThird today ends in a RuntimeException whose getCause() is an Exception with message "Failed". After the change it ends in a RuntimeException whose getCause() is still an Exception with message "Failed", with only the extra stack frame described above.

I checked for edge cases. There is no input to vary: the wrapper, clock and idle methods take no parameters, and the greeting methods that take args are untouched. Because the helpers are private, no subclass or caller can reach them or depend on them. The numbered methods stay package-private instance methods, so any caller in this package that invokes them on an instance compiles as before. No import changes: Date is still used by the date methods, and nothing new is needed.

A test should pin down that each throwWrapped method still throws a RuntimeException whose cause is an Exception with message "Failed". It should also check that each checkClock method prints exactly one of the three existing messages to standard output. Finally, it should check that the idle loops return normally without printing anything. A test that captures System.out around printGreetingFirst and the others would also confirm that those methods still print "Hello" and were not affected.

@@ -1,9 +1,11 @@
 /*
- * Bundles helper methods that keep no state and do not call one another, so each call stands
- * alone. Greeting methods print a fixed line. Wrapper methods throw a checked Exception and
- * rethrow it inside a RuntimeException. Date methods return the time of the call, and clock checks
- * compare a first reading with later ones and print the matching message. Idle loops step a
- * counter ten times and have no other effect.
+ * Bundles helper methods that keep no state, so each call stands alone. Greeting methods print a
+ * fixed line. Wrapper methods throw a checked Exception and rethrow it inside a RuntimeException.
+ * Date methods return the time of the call, and clock checks compare a first reading with later
+ * ones and print the matching message. Idle loops step a counter ten times and have no other
+ * effect. The numbered wrapper, clock-check and idle-loop methods hold no logic of their own: each
+ * delegates to the single private implementation of its family, so the variants cannot drift
+ * apart. Greeting and date methods stay single expressions.
  */
 package com.norretia.fanyi.ui.demo;
 
@@ -23,11 +25,7 @@
      * Exception with message Failed.
      */
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -39,19 +37,11 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -62,6 +52,82 @@
     }
 
     void checkClockFirst() {
+        compareClockReadings();
+    }
+
+    Date currentDateSecond() {
+        return new Date();
+    }
+
+    Date currentDateThird() {
+        return new Date();
+    }
+
+    void checkClockSecond() {
+        compareClockReadings();
+    }
+
+    public static void printGreetingFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Callers see only the unchecked wrapper; the Failed exception is available through
+     * getCause().
+     */
+    void throwWrappedFourth() {
+        throwWrappedFailure();
+    }
+
+    Date currentDateFourth() {
+        return new Date();
+    }
+
+    void checkClockThird() {
+        compareClockReadings();
+    }
+
+    Date currentDateFifth() {
+        return new Date();
+    }
+
+    public static void printGreetingFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the shared idle loop, whose counter goes from 0 to 9 with an empty body, so the method
+     * has no effect.
+     */
+    void idleLoopFirst() {
+        stepIdleCounter();
+    }
+
+    void idleLoopSecond() {
+        stepIdleCounter();
+    }
+
+    void idleLoopThird() {
+        stepIdleCounter();
+    }
+
+    /**
+     * Shared body of the wrapper methods: throws the checked Failed exception and rethrows it
+     * inside a RuntimeException, so a call never returns normally.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: compares a first reading with later ones and prints the
+     * matching message.
+     */
+    private static void compareClockReadings() {
         // The two tests below each call currentTimeMillis again; if the first read gives 1000 and
         // the next two give 1001, the moving-forward line prints.
         long firstTickTime = System.currentTimeMillis();
@@ -74,80 +140,10 @@
         }
     }
 
-    Date currentDateSecond() {
-        return new Date();
-    }
-
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    void checkClockSecond() {
-        long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
     /**
-     * Callers see only the unchecked wrapper; the Failed exception is available through
-     * getCause().
+     * Shared body of the idle loops: the counter goes from 0 to 9 with an empty body.
      */
-    void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    void checkClockThird() {
-        long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateFifth() {
-        return new Date();
-    }
-
-    public static void printGreetingFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The counter goes from 0 to 9 with an empty body, so the method has no effect.
-     */
-    void idleLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopThird() {
+    private static void stepIdleCounter() {
         for (int i = 0; i < 10; i++) {
 
         }
